Scrolling the wallpaper picker is slow and uses far more memory than thumbnails need. Every time a row is bound, the adapter opens the wallpaper asset and decodes it at full resolution on the main thread, then passes the finished bitmap to Glide. This means Glide can neither load it in the background nor shrink it to the thumbnail's size, and the disk cache setting does nothing useful. Thumbnails should load off the main thread at the size they are shown. Rows that scroll away should stop holding on to their images. The visible list, click handling and the empty thumbnail for a missing asset should stay as they are.

Today onBindViewHolder does all the image work itself. It gets the AssetManager from the activity, opens the path and runs BitmapFactory.decodeStream with no options. Only then does it call Glide with the resulting Bitmap. All of this happens inside the bind call, so on the main thread, once for every row RecyclerView binds. The decode also produces a bitmap at the asset's full pixel size. Take a wallpaper of, say, 1080 by 1920 at the default ARGB_8888. That is 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB, decoded synchronously for a cell that is probably a few hundred pixels wide. With a screen of such rows and a fling, this is both jank and memory pressure.

Handing Glide a ready Bitmap wastes most of what the library offers. Glide cannot downsample something that is already decoded. It cannot move the work off the main thread, because the work is already done. DiskCacheStrategy.ALL has nothing meaningful to cache, because the model is an in-memory object rather than a source Glide can key and re-read. So the option in the present code suggests caching but achieves none.

The cause is simply that the model given to Glide is the decoded result instead of the asset's location. Glide knows how to read assets itself through the "file:///android_asset/" Uri scheme. I can therefore give it a Uri built from the same relative path the adapter already holds. Glide will then open the asset on its own executor and size the decode to the ImageView it is loading into. For the 1080 by 1920 example shown in a cell of about 300 by 533, the held bitmap drops to roughly 300 × 533 × 4 bytes, about 640 KB. The main thread only builds a Uri string.

One alternative is to keep the manual decode but add BitmapFactory.Options with inSampleSize. That would cut memory but leave file I/O and decoding on the main thread. I would also have to work out the target size myself before the view is measured. Another is to wrap the decode in an AsyncTask or executor, which reimplements request cancellation and view reuse badly. Letting Glide own the whole pipeline avoids both, and the imports for AssetManager, Bitmap, BitmapFactory, IOException and InputStream become unnecessary. I need android.net.Uri instead, plus a small prefix constant and a private helper that joins it with the path. The helper keeps the bind code readable and keeps the scheme in one place.

For caching I switch to DiskCacheStrategy.RESOURCE. The source is already a local asset, so copying the original bytes into Glide's disk cache, as ALL would, only duplicates data that ships in the APK. Storing the downsampled thumbnail is the part that saves work when a row is bound again. This is a local cache only, so no stored format anyone depends on changes.

Failure behaviour needs care. Today a missing asset throws IOException, the stack trace is printed, b stays null, and Glide is asked to load null. That leaves the ImageView empty. With the Uri model, a missing asset makes Glide's load fail. With no error drawable configured, the target's failure handling sets a null drawable, so the thumbnail still ends up empty. The row still exists and is still clickable, so the outcome matches. Glide logs the failed load under its own tag at warning level, so the diagnostic is not lost entirely. A path such as "wallpapers/w1.jpg" becomes "file:///android_asset/wallpapers/w1.jpg", and Glide strips the prefix before opening the asset. The relative path it opens is the same string am.open received.

Since loads are now asynchronous, recycling matters. When a holder goes into the recycled pool it keeps its ImageView and whatever bitmap or pending request is attached. Glide's into() does clear an old request when the holder is rebound. Still, overriding onViewRecycled to call Glide.with(activity).clear on the thumbnail releases the bitmap back to Glide's pool as soon as the row leaves the screen. It also cancels loads still in flight for rows the user has flung past. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a plain RecyclerView.ViewHolder and casts it, just as onBindViewHolder does.

The click listener is untouched. It is still created per bind with the row's position, and WallpaperClickListener still reads adapter.activity to call openWallpaperPreview. The constructor, the public activity and paths fields, getItemCount and onCreateViewHolder keep their signatures. ChooseWallpaperActivity creating the adapter with itself and its path list works as before. The header comment and the bind comments describe the old decode-then-hand-over flow, so they have to be rewritten to match.

A test should pin down a few things. Binding a row must not touch the AssetManager on the calling thread. The request Glide receives should carry the asset Uri, with the path appended unchanged after the prefix. A nonexistent path should leave the ImageView with no drawable and the click listener still attached. Recycling a holder should clear its target so the ImageView holds no drawable afterwards.

@@ -1,15 +1,13 @@
 /*
  * Fills a RecyclerView with wallpaper thumbnails read from asset paths. For each row,
- * onBindViewHolder opens the asset, decodes it to a Bitmap, and hands that bitmap to Glide to show
- * in the row's ImageView. A click listener bound to the row's position sends the choice to the
- * hosting activity.
+ * onBindViewHolder hands Glide an asset Uri for the path, so the asset is opened and decoded off
+ * the main thread at the size of the row's ImageView. Recycled rows release their thumbnails.
+ * A click listener bound to the row's position sends the choice to the hosting activity.
  */
 package app.lockscreen.ui;
 
 import android.app.Activity;
-import android.content.res.AssetManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +22,16 @@
 
 import com.nhmedia.ioslockscreen.R;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     public ArrayList<String> paths;
+
+    // Glide reads "file:///android_asset/..." Uris straight from the app's assets folder.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public WallpaperAdapter(Activity a, ArrayList<String> s){
         activity = a;
         paths = s;
@@ -47,26 +47,31 @@
         final WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
         // Glide requests are tied to the activity, so they follow its lifecycle.
         RequestManager manager = Glide.with(activity);
-        String path = paths.get(i);
-        AssetManager am = activity.getAssets();
-        Bitmap b = null;
-        InputStream inputStream = null;
-        try {
-            // Paths are relative to the app's assets folder; an asset that fails to open is
-            // printed, and b stays null.
-            inputStream = am.open(path);
-            // The asset is decoded here, during the bind call, and its stream closed.
-            b = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Glide gets the decoded Bitmap rather than the path, with the disk cache strategy set to
-        // ALL.
-        manager.asBitmap().load(b).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(holder.thumbnail);
+        // Paths are relative to the app's assets folder. Glide opens and decodes the asset itself,
+        // off the main thread, downsampled to the size of the row's ImageView. An asset that fails
+        // to open fails the load and leaves the thumbnail empty.
+        // Only the decoded thumbnail goes to the disk cache; the asset itself is already local.
+        manager.asBitmap()
+                .load(toAssetUri(paths.get(i)))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                .into(holder.thumbnail);
 
         // A new listener is set on each bind, so it always carries the row's current position.
         holder.itemView.setOnClickListener(new WallpaperClickListener(this, i));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen cancels any thumbnail load still in flight and gives its
+        // bitmap back to Glide instead of holding it while it waits in the recycled pool.
+        WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
+        Glide.with(activity).clear(holder.thumbnail);
+    }
+
+    // Builds the Glide model for a path relative to the app's assets folder.
+    private static Uri toAssetUri(String path) {
+        return Uri.parse(ASSET_URI_PREFIX + path);
     }
 
     @Override
